The `bind` method in `ArticlePartText` repeats itself so much that the real differences between text types are hard to see. The "h1", "h4" and "p" cases each spell out the same styling statements, the type is read and matched a second time inside the heading case, and the content string is prepared separately for each platform version. Please simplify this so that shared styling is stated once and each type shows only what is particular to it. Every article part must look and behave exactly as it does today, including parts with an unrecognised type.

The styling code in `bind` has three endings that are nearly the same. For "h1", "h4" and "p" alike, it sets `textSize`, calls `setLineSpacing(0f, lineSize)`, sets a top padding and sets a bottom padding of `contentTextView.dip(16)`. Only the text size and the top padding differ between them, together with the typeface that is assigned earlier in each case. A reader has to compare the statements one by one to find that out, and a change to the common spacing has to be made in three places.

The headings add a second problem. The outer `when` matches "h1" and "h4" together, assigns `UiComponents.montserratTypeface`, and then evaluates `data["type"] as String` again in an inner `when` to tell the two apart. The inner `when` exists only to share that single typeface assignment. If the typeface becomes an argument alongside the size and the top padding, each heading fits in one branch of the outer `when`, and the second lookup and cast are no longer needed.

I therefore want a private function, `applyStyle`, that takes the typeface, the text size and the top padding in dp, and applies everything to `contentTextView`. The line spacing and the bottom padding stay inside it, because no type varies them. I considered a small style class with a map from type to style, but "p" chooses its typeface from `data["serif"]` and also sets a `movementMethod`, so a map would still need a special case. A function with three parameters is enough. The `when` has no `else` branch, and I keep it that way, so an unknown type still gets its text but no new styling.

For "h4", the present lines give the Montserrat typeface, a `textSize` of 18f, a top padding of 32 dp and a bottom padding of 16 dp. The new branch calls `applyStyle(UiComponents.montserratTypeface, 18f, 32)`, which sets the same four values plus the same line spacing. On a screen with density 2, both versions end with 64 pixels above the text and 32 below. For "h1" the arguments are 20f and 16, which again match what is assigned today.

The paragraph case needs one check, because it currently assigns `topPadding = 0` directly, while the shared function converts its argument with `dip`. Zero dp is zero pixels at any density, so a "p" part with `serif` equal to "true" still gets `UiComponents.defaultSerifTypeface`, 16f, no top padding and 16 dp at the bottom. The explicit zero must stay, because the same view may have been styled as a heading before, and the comment explaining that moves to the call. The `movementMethod` assignment stays in the "p" branch, since it is not part of the shared styling.

The typeface parameter needs an import of `Typeface`. I declare it as `Typeface?` because the declared types of the `UiComponents` properties still have to be checked, and a nullable parameter accepts them whether or not they are nullable. The setter on `TextView` takes null as well, so this adds no restriction that the direct assignments do not have.

The HTML parsing has a smaller duplication of the same kind. Both sides of the `Build.VERSION_CODES.N` check call `SerializationUtils.processString(data["content"])` and assign the result to a `var`. I read the content once before the check and turn the `if` into the initialiser of a `val`. The version check has to stay, because the overload with `Html.FROM_HTML_MODE_COMPACT` is only for API 24 and above. Only one side runs per call, so `processString` is still called exactly once for the content.

The order of effects also stays the same: the text is set before the type is cast, so a part whose "type" is missing still has its text replaced before the cast fails. A test should bind one view as "h4" and then as "p", and check typeface, text size and both paddings after each step. It should also bind an unknown type after a heading and check that the text changes while the heading style remains. A pair of "p" parts with and without `serif` set to "true" would cover the typeface choice.

@@ -6,6 +6,7 @@
  */
 package space.pelnerio.ghostly.items
 
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -40,13 +41,13 @@
         // (UninitializedPropertyAccessException).
         try {
             if (data is JsonObject) {
-                var spannedContent: Spanned
+                val content = SerializationUtils.processString(data["content"])
                 // On API 24 and above the compact HTML mode is used; older versions only have the
                 // one-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spannedContent = Html.fromHtml(SerializationUtils.processString(data["content"]), Html.FROM_HTML_MODE_COMPACT)
+                val spannedContent: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
                 } else {
-                    spannedContent = Html.fromHtml(SerializationUtils.processString(data["content"]))
+                    Html.fromHtml(content)
                 }
 
                 contentTextView.text = spannedContent
@@ -54,40 +55,21 @@
                 // For any type other than "h1", "h4" or "p", the text is set but the typeface,
                 // size and padding set by an earlier bind stay.
                 when (data["type"] as String) {
-                    "h1", "h4" -> {
-                        contentTextView.typeface = UiComponents.montserratTypeface
-                        // Both headings use the same typeface; "h4" is smaller but gets twice the
-                        // top padding of "h1" (32 dp versus 16 dp).
-                        when (data["type"] as String) {
-                            "h1" -> {
-                                contentTextView.textSize = 20f
-                                contentTextView.setLineSpacing(0f, lineSize)
-                                contentTextView.topPadding = contentTextView.dip(16)
-                                contentTextView.bottomPadding = contentTextView.dip(16)
-                            }
-
-                            "h4" -> {
-                                contentTextView.textSize = 18f
-                                contentTextView.setLineSpacing(0f, lineSize)
-                                contentTextView.topPadding = contentTextView.dip(32)
-                                contentTextView.bottomPadding = contentTextView.dip(16)
-                            }
-                        }
-                    }
+                    // Both headings use the same typeface; "h4" is smaller but gets twice the
+                    // top padding of "h1" (32 dp versus 16 dp).
+                    "h1" -> applyStyle(UiComponents.montserratTypeface, 20f, 16)
+                    "h4" -> applyStyle(UiComponents.montserratTypeface, 18f, 32)
                     "p" -> {
                         // The serif flag is compared as the string "true", so any other value
                         // gives the default typeface.
-                        if (SerializationUtils.processString(data["serif"]) == "true") {
-                            contentTextView.typeface = UiComponents.defaultSerifTypeface
+                        val typeface = if (SerializationUtils.processString(data["serif"]) == "true") {
+                            UiComponents.defaultSerifTypeface
                         } else {
-                            contentTextView.typeface = UiComponents.defaultTypeface
+                            UiComponents.defaultTypeface
                         }
-                        contentTextView.textSize = 16f
-                        contentTextView.setLineSpacing(0f, lineSize)
-                        // Reset to 0 so that heading top padding left by an earlier bind of this
-                        // view does not stay.
-                        contentTextView.topPadding = 0
-                        contentTextView.bottomPadding = contentTextView.dip(16)
+                        // The top padding is reset to 0 so that heading top padding left by an
+                        // earlier bind of this view does not stay.
+                        applyStyle(typeface, 16f, 0)
                         // Only paragraphs make links in the spanned text clickable.
                         contentTextView.movementMethod = LinkMovementMethod.getInstance()
                     }
@@ -96,6 +78,18 @@
         } catch (e: Exception) {
             Log.d("articlePartText", e.toString())
         }
+    }
+
+    /**
+     * Styles the view for one text type. Line spacing and the 16 dp bottom padding are the same
+     * for every type.
+     */
+    private fun applyStyle(typeface: Typeface?, textSize: Float, topPaddingDp: Int) {
+        contentTextView.typeface = typeface
+        contentTextView.textSize = textSize
+        contentTextView.setLineSpacing(0f, lineSize)
+        contentTextView.topPadding = contentTextView.dip(topPaddingDp)
+        contentTextView.bottomPadding = contentTextView.dip(16)
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
